A category cover row decides on its own what happens when a cell is tapped. Type 3 always opens the category editor and type 0 always opens that category's entry list. Code that builds these rows has no way to react to a tap or replace that navigation, for example on a screen that should pick a category rather than open it. Cell types are also bare numbers with no names for callers. Each row should be able to carry its own click handling, and the current navigation should stay as the fallback. Rows without custom handling should behave exactly as today.

Today the click path for a category cover row is fixed. bindTo installs a GridCallbackBinder built with the holder. That binder calls the static CategoryCoverGridViewHolder.onItemClick, which forwards to the private handleItemClick. handleItemClick looks only at gridItem.type. Type 3 starts EditActivity with "EditPage" set to 1 and "ARG_CATEGORY_PAGE_MODE" set to 3. Type 0 starts EntryListActivity with the cell's itemId and title under "ARG_CATEGORY_Id" and "ARG_CATEGORY_NAME". Anything else does nothing.

Nothing in this chain ever sees the CategoryCoverGridItem the row was built from. The holder receives it in bindTo, uses its list and labels, and then forgets it. So even if the item carried some per-row behaviour, the click handler could not reach it. That is the real cause: the row's data and its click handling are disconnected, and the only behaviour left is the hard-coded routing.

Of the places the click handling could live, the item is the natural one. The loader builds these items and passes a list and labels, as CategoryListLoader does with its three-argument constructor. Whoever builds the row is also the one who knows what a tap should mean on that screen. I could subclass the holder instead, but holders are most likely created by the generic adapter from the view type. A screen cannot easily swap in its own holder class for the same layout.

I could also add a listener to GridCallbackBinder. But that class only gets the holder today, and its single job is to forward to onItemClick. Changing it would spread the feature across files for no gain. The grid view's own listener slot is already taken by that binder, so it is not a candidate either.

So I give CategoryCoverGridItem an optional nested callback interface, OnGridItemClickListener. It has one method taking the Context and the clicked ScalableGridView.GridItem and returning a boolean. True means the listener handled the tap and nothing else should happen. False means the default routing should run as before. A boolean rather than void lets a listener handle only some cells, say just type 0, and leave type 3 to the built-in editor route without copying that code.

The item gets a private field for the listener, a getter and a fluent setter in the style of the existing setters. It also gets a four-argument constructor that delegates to the three-argument one. The existing constructors keep their signatures and leave the listener null.

The holder remembers the last item it was bound to in a new private field, assigned at the very start of bindTo. Because a RecyclerView reuses holders, this matters. The field is overwritten on every bind, so a holder first bound to an item with a listener and later rebound to one without falls back to default routing. It does not keep calling the stale listener. This is deliberately different from the labels. bindTo only sets those when they are non-null, so a recycled grid keeps old texts. The listener is not allowed to leak that way.

handleItemClick now reads the Context once at the top. It asks the bound item for its listener, guarding the case where no bind has happened yet and the field is still null, and offers the click to that listener. Only when there is no listener, or the listener returns false, does it fall through to the type checks.

The two branches move into public static helpers, startCategoryEditor(Context) and startEntryList(Context, GridItem). A listener that does its own work and still wants the stock navigation can call them directly. Their bodies keep the same extras, keys and values. startCategoryEditor keeps its context null check and the existing local read of EditActivity.DEFAULT_EDIT_PAGE. startEntryList still calls startActivity without a null check, as the type 0 branch does now. I am not changing either asymmetry, because that is outside this task.

To give listener authors something better than magic numbers, the two cell types become public constants, TYPE_CATEGORY = 0 and TYPE_EDIT_CATEGORIES = 3. The default routing compares against these constants, so the meaning of each type is written down in one place. The values are unchanged and the routing behaves exactly as before. The comments inside the editor branch stay, including the note that other types start nothing, which still holds for the default route.

Take a cell with type 0, itemId "42" and title "Work" in a row built through CategoryListLoader, which passes no listener. Today the tap starts EntryListActivity with ARG_CATEGORY_Id "42" and ARG_CATEGORY_NAME "Work". Afterwards the bound item's listener is null, the check is skipped, and startEntryList produces the same intent with the same two extras.

Now suppose the same row is built with a listener that returns true for type 0 cells. The listener gets the Context and that GridItem, and the holder starts no activity. If the same listener returns false for a type 3 cell, the holder goes on to startCategoryEditor, and EditActivity still receives EditPage 1 and ARG_CATEGORY_PAGE_MODE 3. A cell of type 5 with no listener started nothing before and still starts nothing.

The public surface other code relies on stays intact. The static onItemClick keeps its signature, so GridCallbackBinder's cast and call compile as they do. itemView is untouched, so CategoryDisplayFragment still reads the holder's view after an instanceof check. The three-argument constructor is untouched, so CategoryListLoader builds rows exactly as before. The file's header comment describes the click path, so it now says the click is first offered to the item's optional listener.

A test should pin down several cases. With no listener, types 0 and 3 produce the same intents and extras as now. A listener returning true suppresses both built-in routes. A listener returning false leads to the built-in route for that type. After rebinding a holder from an item with a listener to one without, the listener is no longer called. A click delivered before any bind uses the default routing and does not fail.

@@ -3,8 +3,9 @@
  * ScalableGridView inside one recycler row. The holder's bindTo puts the grid in mode 0 and routes
  * cell clicks through a GridCallbackBinder built with this holder. It then applies the labels only
  * when they are set, and hands over the cell list last. Clicks reach handleItemClick through the
- * static onItemClick, which starts either the category editor or a category's entry list depending
- * on the cell's type.
+ * static onItemClick, which first offers the click to the bound item's optional click listener and,
+ * unless that listener consumes it, starts either the category editor or a category's entry list
+ * depending on the cell's type.
  */
 package com.calvotro.daysmatter.cosmi.models.recycler_items;
 
@@ -28,9 +29,26 @@
      * returns.
      */
     public static final int VIEW_TYPE = R.layout.category_cover_grid_recycler_view_item;
+    /**
+     * Cell type of a regular category cover; by default a click opens that category's entry list.
+     */
+    public static final int TYPE_CATEGORY = 0;
+    /**
+     * Cell type of the cell that leads to the category editor; by default a click opens it.
+     */
+    public static final int TYPE_EDIT_CATEGORIES = 3;
     private List<ScalableGridView.GridItem> mGridItemList;
     String mOpenText;
     String mCloseText;
+    private OnGridItemClickListener mOnGridItemClickListener;
+
+    /**
+     * Lets the owner of a row take over cell clicks. Returning true consumes the click; returning
+     * false lets the holder fall back to the default routing by cell type.
+     */
+    public interface OnGridItemClickListener {
+        boolean onGridItemClick(Context context, ScalableGridView.GridItem gridItem);
+    }
 
     public CategoryCoverGridItem(List<ScalableGridView.GridItem> gridItemList) {
         mGridItemList = gridItemList;
@@ -45,6 +63,16 @@
         mCloseText = closeText;
     }
 
+    /**
+     * Same as the three-argument constructor, plus a listener that is asked first on every cell
+     * click. A null listener keeps the default routing.
+     */
+    public CategoryCoverGridItem(List<ScalableGridView.GridItem> gridItemList, String openText, String closeText,
+                                 OnGridItemClickListener listener) {
+        this(gridItemList, openText, closeText);
+        mOnGridItemClickListener = listener;
+    }
+
 
     public String getCloseText() {
         return mCloseText;
@@ -59,6 +87,10 @@
         return VIEW_TYPE;
     }
 
+    public OnGridItemClickListener getOnGridItemClickListener() {
+        return mOnGridItemClickListener;
+    }
+
     public String getOpenText() {
         return mOpenText;
     }
@@ -73,12 +105,20 @@
         return this;
     }
 
+    public CategoryCoverGridItem setOnGridItemClickListener(OnGridItemClickListener listener) {
+        mOnGridItemClickListener = listener;
+        return this;
+    }
+
     public CategoryCoverGridItem setOpenText(String openText) {
         mOpenText = openText;
         return this;
     }
 
     public static class CategoryCoverGridViewHolder extends GenericRecyclerAdapter.BindingViewHolder<CategoryCoverGridItem> {
+
+        // Replaced on every bind, so a recycled holder never keeps a previous item's listener.
+        private CategoryCoverGridItem mBoundItem;
 
 
         public CategoryCoverGridViewHolder(View view) {
@@ -94,32 +134,53 @@
         }
 
         private void handleItemClick(ScalableGridView.GridItem gridItem) {
+            Context context = itemView.getContext();
+            OnGridItemClickListener listener = mBoundItem != null ? mBoundItem.getOnGridItemClickListener() : null;
+            // The bound item's listener gets the first say; only an unconsumed click is routed by type.
+            if (listener != null && listener.onGridItemClick(context, gridItem)) {
+                return;
+            }
             // type 3 opens the category editor, type 0 opens the category's entry list
-            if (gridItem.type == 3) {
-                Context context = itemView.getContext();
-                int type = EditActivity.DEFAULT_EDIT_PAGE;
-                if (context != null) {
-                    Intent intent = new Intent(context, EditActivity.class);
-                    // EditActivity receives page 1 and category page mode 3 as extras; cells whose
-                    // type is neither 0 nor 3 start nothing.
-                    intent.putExtra("EditPage", 1);
-                    intent.putExtra("ARG_CATEGORY_PAGE_MODE", 3);
-                    context.startActivity(intent);
-                }
-            } else if (gridItem.type == 0) {
-                Context context = itemView.getContext();
-                String categoryId = gridItem.itemId;
-                String categoryName = gridItem.title;
-                Intent intent = new Intent(context, EntryListActivity.class);
-                // The cell's itemId and title travel under the category id and category name keys.
-                intent.putExtra("ARG_CATEGORY_Id", categoryId);
-                intent.putExtra("ARG_CATEGORY_NAME", categoryName);
+            if (gridItem.type == TYPE_EDIT_CATEGORIES) {
+                startCategoryEditor(context);
+            } else if (gridItem.type == TYPE_CATEGORY) {
+                startEntryList(context, gridItem);
+            }
+        }
+
+        /**
+         * Default route for a TYPE_EDIT_CATEGORIES cell; listeners may call it to keep the stock
+         * behaviour after their own work.
+         */
+        public static void startCategoryEditor(Context context) {
+            int type = EditActivity.DEFAULT_EDIT_PAGE;
+            if (context != null) {
+                Intent intent = new Intent(context, EditActivity.class);
+                // EditActivity receives page 1 and category page mode 3 as extras; cells whose
+                // type is neither 0 nor 3 start nothing.
+                intent.putExtra("EditPage", 1);
+                intent.putExtra("ARG_CATEGORY_PAGE_MODE", 3);
                 context.startActivity(intent);
             }
         }
 
+        /**
+         * Default route for a TYPE_CATEGORY cell; listeners may call it to keep the stock
+         * behaviour after their own work.
+         */
+        public static void startEntryList(Context context, ScalableGridView.GridItem gridItem) {
+            String categoryId = gridItem.itemId;
+            String categoryName = gridItem.title;
+            Intent intent = new Intent(context, EntryListActivity.class);
+            // The cell's itemId and title travel under the category id and category name keys.
+            intent.putExtra("ARG_CATEGORY_Id", categoryId);
+            intent.putExtra("ARG_CATEGORY_NAME", categoryName);
+            context.startActivity(intent);
+        }
+
         @Override
         public void bindTo(final CategoryCoverGridItem coverGridItem) {
+            mBoundItem = coverGridItem;
             final ScalableGridView gridView = (ScalableGridView) getView(R.id.view_grid);
             gridView.setGridMode(0);
             gridView.setOnItemClickListener(new GridCallbackBinder(this));
